The text that a NewAblactationDetailsEntity gives a list row covers only batch, parity and pen. The record also holds z_dn_nest_kg and z_avg_weight, but a screen that wants them in the row has to build and colour that text itself. Let a screen ask a record to include them through the same getChildText call. They should follow the three present entries, labelled 断奶窝重 and 断奶均重 and coloured the same way, and a weight that is missing or blank should give no entry. Records for which nobody asks must keep giving exactly today's three entries.

getChildText builds a fresh list and fills it with label and value pairs, and the order comment at its end fixes the content: z_breed_num, then z_birth_num, then z_dq_dorm_nm. Nothing in that ending depends on a choice made by the caller, so every screen gets the same three strings. The comment on the record fields says the same thing from the other side: those three are the only ones any logic here reads, and the rest only pass through accessors.

The weights are worth having in a row. One weaning screen fills z_dn_nest_kg from a form field, and another carries z_avg_weight over from one record to the next, so records do hold these values. A screen that wants to show them beside the batch and pen has to read the getters and repeat the colouring outside this class, with its own idea of where the label stops and the value starts.

Adding the two entries for everybody would be the shortest route, but it is wrong for existing screens. A row that places the strings by index, or that has room for exactly three, would suddenly receive more. The choice therefore has to be off unless somebody turns it on. With showWeight left at false, the new branch is skipped and the list goes back as it is now.

I considered a second method, or a getChildText with an extra parameter. The trouble is that getChildText is marked as an override and takes only a Context, so code that works through that contract would never reach the other form. A setting on the record, setShowWeight, reaches the text through the call that list code probably makes already. The screen decides when it prepares its records, and the code drawing the row needs no new call. Whether a given row layout copes with up to five strings still has to be checked by each screen that opts in.

The setting is about display and not part of the weaning record, so it should not travel with the data. I make the field transient, which keeps it out of Java serialization and out of JSON libraries that respect the modifier. I also leave out a getter, so a mapper that works from getters finds no extra property to write. The transient modifier has no bearing on Object.clone, so a copy made that way keeps the choice, which suits a copy meant for the same list. A record copied field by field starts with the option off and has to be asked again.

Missing values need a decision. The present entries use handleNull with a space, so z_dq_dorm_nm being null still yields the label 断奶舍栏 followed by blanks. For an optional weight that would be a label with nothing behind it on every record not yet weighed, and handleNull only deals with null, while a form field can easily deliver an empty string. So addWeightText adds nothing when the weight is null or only whitespace. Anything else is shown as stored, including "0", because a zero is something that was entered and this class does not parse numbers.

Take a record with z_birth_num "3", z_dn_nest_kg "68.5" and z_avg_weight null. At present the list has three strings, the second being " 断奶胎次 3", and 68.5 appears nowhere. With the option on there are four: the same three, then "断奶窝重 68.5". The average is absent, so it contributes nothing. With the option off, the result is still the three strings. If z_avg_weight were "7.6" instead, a fifth string "断奶均重 7.6" would follow.

The colouring comes from getSpannableStr, so the weights look like their neighbours. It takes index as the label length minus one. The label "断奶窝重 " has five characters, which gives index 4, so the four characters of the name take textBlue and the space plus the value take textGray. That relies on the label ending in a space, as the present ones do, so both new labels end that way too. The two span objects are created once per call and used for every string, and the additional strings can take them as well.

Because the weights come last, positions 0 to 2 mean the same with the option on or off. Position 3 does not have a fixed meaning: it is the average when only the average is filled in. I accept that, since each string carries its own label, and a placeholder would bring back the empty label. Several comments also stop being true and need to follow: the opening summary, the list of fields that logic reads, the remark about three strings sharing the spans, the one on list order, and the one in getSpannableStr about who calls it.

Tests should pin down that a new record gives three entries even when both weights are set, and that switching the option on gives five in the stated order. They should also cover null, "" and "  " for each weight, which must add nothing, and one weight present without the other. Switching the option off again should bring back three entries. A check on the span boundaries of one weight string, 0 to 4 and 4 to 9 for the 68.5 example, would guard the colouring.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string fields for an Android list item, plus three per-item values: a path,
- * a photo position and an ImageAddAdapter reference. getChildText reads three of the string fields
- * and swaps nulls for a space through handleNull. It passes each label and value pair to
+ * a photo position and an ImageAddAdapter reference, and a display flag that is off by default.
+ * getChildText reads three of the string fields and swaps nulls for a space through handleNull; with
+ * the flag on it also adds the weights that are filled in. It passes each label and value pair to
  * getSpannableStr, which builds a SpannableString coloured in two parts. clone copies the whole
  * object through Object.clone and then clears the adapter reference on the copy only, while every
  * other member is a plain getter or setter with no checks.
@@ -28,7 +29,8 @@
 
     /**
      * Every record field is a nullable String with no parsing or validation here; only
-     * z_breed_num, z_birth_num and z_dq_dorm_nm are read by any logic in this class, and the rest
+     * z_breed_num, z_birth_num, z_dq_dorm_nm, z_dn_nest_kg and z_avg_weight are read by any logic
+     * in this class, and the rest
      * only pass through accessors.
      */
     private String z_zzda_id;
@@ -92,13 +94,19 @@
     private String z_dq_status_nm;
     private String z_sy_zz;
     private ImageAddAdapter imageAddAdapter;
+    /**
+     * Display option and not record data: when true, getChildText also lists z_dn_nest_kg and
+     * z_avg_weight. It is transient and has no getter so that it is not written out together with
+     * the record fields.
+     */
+    private transient boolean showWeight;
 
     @Override
     public List<SpannableString> getChildText(Context context) {
         // A new list is built on each call, so a caller that keeps or changes the returned list
         // does not affect later calls.
         List<SpannableString> spannableStringList = new ArrayList<>();
-        // Both span objects are created once per call and shared by all three strings; textBlue is
+        // Both span objects are created once per call and shared by every string; textBlue is
         // passed as f1 so it colours the label part, and textGray as f2 for the value part.
         ForegroundColorSpan textGray = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan textBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
@@ -111,8 +119,35 @@
         // z_birth_num take textGray.
         spannableStringList.add(getSpannableStr(" 断奶胎次 ", handleNull(z_birth_num, " "), textBlue, textGray));
         spannableStringList.add(getSpannableStr("断奶舍栏 ", handleNull(z_dq_dorm_nm, " "), textBlue, textGray));
-        // The list order is fixed: the z_breed_num entry, then z_birth_num, then z_dq_dorm_nm.
+        // The first three entries are always present and in a fixed order: z_breed_num, then
+        // z_birth_num, then z_dq_dorm_nm. Weights only ever follow them, so positions 0 to 2 mean
+        // the same whether showWeight is on or off.
+        if (showWeight) {
+            addWeightText(spannableStringList, "断奶窝重 ", z_dn_nest_kg, textBlue, textGray);
+            addWeightText(spannableStringList, "断奶均重 ", z_avg_weight, textBlue, textGray);
+        }
         return spannableStringList;
+    }
+
+    /**
+     * Turns the weight entries of getChildText on or off for this record; they are off until this
+     * is called with true. Set it before the row text is requested, since no view is notified.
+     */
+    public void setShowWeight(boolean showWeight) {
+        this.showWeight = showWeight;
+    }
+
+    /**
+     * Appends one weight entry to list, or nothing when the weight is null or blank, so a record
+     * that has not been weighed does not show a label without a value. Any other value, "0"
+     * included, is shown exactly as stored.
+     */
+    protected void addWeightText(List<SpannableString> list, String label, String weight,
+                                 ForegroundColorSpan f1, ForegroundColorSpan f2) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return;
+        }
+        list.add(getSpannableStr(label, weight, f1, f2));
     }
 
     public String getId_key() {
@@ -136,7 +171,8 @@
      */
     protected SpannableString getSpannableStr(String t1, String t2, ForegroundColorSpan f1, ForegroundColorSpan f2) {
         // The split point is one before the label's end, so the label's last character (a space in
-        // every call from getChildText) falls into the f2 range; an empty t1 would make index -1,
+        // every call from getChildText and addWeightText) falls into the f2 range; an empty t1
+        // would make index -1,
         // which setSpan rejects, so t1 must be non-empty.
         int index = t1.length() - 1;
         SpannableString spannableString = new SpannableString(t1 + t2);
